Backing out of the gender picker wipes the user's gender. When the screen opens with the user's current gender in the "sex" extra and the user leaves without choosing, through the title back icon or the hardware back key, the activity still sets result 11 with an empty "userGender". A caller that stores that value would clear a gender the user never meant to change. Leaving without a choice should hand back the gender the screen was opened with. Only when no extra was passed should the result be empty. Tapping an option must keep working as it does now.

The activity keeps the picked value in the field `gender`, which starts as an empty string. Only the three option cases in `onClick` assign it, to `boyText`, `girlText` or `secrecyText`. Every exit goes through `returnResult`: the three options, the `img_title_back` case, and the first `KEYCODE_BACK` down event in `onKeyDown`. That method always puts `gender` into "userGender" and sets result 11. So a back press without a tap returns "" under the same result code as a real choice. The header comment even states this.

This is the cause of the problem. Meanwhile `onCreate` already reads the current gender from the "sex" extra into `sexFromIntent` and uses it to show the check icon. The screen knows what the user had, but it never seeds `gender` with it. The caller builds this activity's intent from the user info screen. It probably treats result 11 as "store this gender", so an empty value would overwrite the stored one.

The smallest fix that respects how the screen already works is to seed `gender` from the incoming value in `onCreate`. The back paths then return what came in, and a tap still overwrites `gender` before `returnResult` runs. I considered two other options. One is a separate result code for "cancelled". The other is skipping `setResult` on back. Both would change what callers get back and what they would have to check, and the doc comment on `returnResult` presents result 11 as always set. Keeping code 11 and changing only the value is the compatible choice.

I also weighed seeding `gender` only when `sexFromIntent` matches one of the three resource strings, inside the existing comparison branches. That leaves an unmatched value returning "", which still wipes the caller's gender, for example when the stored text came from another locale. Handing the incoming value back unchanged is the honest meaning of "no change". For such a value no icon is shown, which is what happens today, and back returns it as it was.

Null needs care. `getStringExtra` gives null when the extra is missing, and the current comment relies on the fact that none of the `equals` checks match null. If I seed `gender` from a null `sexFromIntent`, `returnResult` would put null into the extra. That is a visible change for the no-extra case, which today returns "". So I normalise a null `sexFromIntent` to "" right after the try block and then assign it to `gender`. The `equals` checks still behave the same for a missing extra: they compare the resource strings against "", which does not match any non-empty resource text, so no icon is shown as before.

Several comments become false and must be fixed. The header's sentence about the back paths returning an empty field goes. The `returnResult` doc must say that an unchosen exit returns the incoming gender. The comment inside the try block about null reaching the checks no longer holds. The comparison comment can note that an unmatched value shows no icon but is still returned. A short comment on the `img_title_back` case makes clear that it leaves the choice unchanged. `onKeyDown` itself needs no change; it still calls `returnResult` once and returns false.

Some examples. With "sex" equal to `girlText` and a back press, the current code returns "userGender" = "" with code 11. The new code shows the woman icon and returns `girlText` with code 11. With "sex" equal to `girlText` and a tap on the man layout, both versions return `boyText`. With no extra at all, both return "". With an unrecognised value "x", the current code returns "", and the new code shows no icon and returns "x".

A test should start the activity with each of the three resource strings and press back through both the title icon and the key. It should assert result 11 and the same string in "userGender". It should also cover the no-extra case returning "", not null, and check that a tap after opening with one value returns the tapped value.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three gender strings and returns it with result code 11 in the
  * "userGender" extra. The strings come from resources, and the "sex" extra is matched against them
  * to show a check icon on the current choice. Tapping an option, the title back icon or the
- * hardware back key all finish with a result. The back paths return the gender field as it stands,
- * which is empty unless an option was tapped.
+ * hardware back key all finish with a result. The back paths leave the choice unchanged: they
+ * return the gender the screen was opened with, or an empty string when no "sex" extra was passed.
  */
 package com.fenbelor.jalsavel;
 
@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Result 11 is always set, even with an empty gender, which is what a back press without a
-	 * choice returns.
+	 * Result 11 is always set. After a back press without a choice, gender still holds the value
+	 * passed in the "sex" extra, so the caller keeps its current gender; it is empty only when no
+	 * extra was given.
 	 */
 	private void returnResult()
 	{
@@ -87,6 +88,7 @@
 				this.returnResult();
 				break;
 			case R.id.img_title_back:
+				// No option tapped here: gender still holds the incoming value from onCreate.
 				this.returnResult();
 				break;
 		}
@@ -104,13 +106,19 @@
 		
 		try
 		{
-			// A missing extra gives null; none of the equals checks below match null, so no icon
-			// is shown.
 			sexFromIntent=this.getIntent().getStringExtra("sex");
 		}catch(Exception ex)
 		{
 			
 		}
+		// A missing extra gives null; treat it as no current gender, so the equals checks below
+		// show no icon and a back press returns an empty string rather than null.
+		if(sexFromIntent==null)
+		{
+			sexFromIntent="";
+		}
+		// Until an option is tapped, leaving the screen hands the incoming gender back unchanged.
+		gender=sexFromIntent;
 		
     	// These are loaded before the comparison below and before any click reads them.
     	boyText=this.getString(R.string.gender_boy);
@@ -136,6 +144,7 @@
         whatIcon.setVisibility(View.GONE);
 
         // The comparison uses exact text, so the caller must pass the same resource strings.
+        // A value that matches none of them shows no icon, but is still returned on back.
         if(boyText.equals(sexFromIntent))
         {
         	updateSelection(R.id.layout_man);
